The key record format knows exactly which fields of the underlying record make up the key and where each one sits inside the key, but callers cannot ask it. The field list and the mapping from field to key slot are only reachable from the same package or from a subclass, so any other code has to keep its own copy of the key fields alongside the format. Callers need a read-only way to get the number of key fields, their indexes in key order, and, for any field, its slot in the key or whether it is part of the key at all.

The constructor takes the caller's keyFields array and keeps it as is. It then builds fieldMap, one entry per field of the underlying format: -1 for a field that is not in the key, otherwise the field's position in keyFields. The rest of the class only forwards to the underlying format, apart from the record factories, which build KeyRecords, and hashCode and equals, which also use keyFields. Both arrays are protected. KeyRecord reads them directly because it is in the same package. It sizes its coordinates from keyFields.length and finds a field's slot through fieldMap.

So the format holds the whole key layout, but it has no public way to report it. Code in another package that gets one of these formats cannot read the key fields from it. StoreFormat builds the format from its own keyFields array, so that array is probably what such code falls back on today. It has to keep that array in step with the format and with the order of the key by hand.

I will add four small public queries. getKeyFieldCount returns keyFields.length, the same number KeyRecord uses for its coordinates. getKeyFields returns the key field indexes in key order. getKeyPosition returns the fieldMap entry for a field. isKeyField returns whether that position is non-negative. They go right after getFieldCount, next to the other field queries. I will not mark them as overrides, because I am not relying on anything in IKeyRecordFormat.

getKeyFields returns a clone of the array rather than the array itself. The constructor already shares its array with whoever built the format. The comment there warns that changing that array changes the keys, the hash and equality. Handing out the stored array would give that same risk to every reader. I leave the constructor's no-copy behaviour alone, because the task does not ask for it and changing it would alter how existing callers' arrays relate to the format. I also considered making the fields public or adding an accessor for fieldMap as a whole. That would expose the internal -1 convention as a mutable array, so a per-field lookup is the narrower contract.

For getKeyPosition I have to decide what happens with an index outside the format. Reading fieldMap directly would throw ArrayIndexOutOfBoundsException. For a question like "is this a key field", -1 is the more useful answer, so negative indexes and indexes at or past fieldMap.length return -1. This also keeps isKeyField simple: any field that is not in the key, including one that does not exist, gives false. KeyRecord still indexes fieldMap directly, so nothing about record access changes.

Take keyFields {2, 0} on a 4-field format. fieldMap is {1, -1, 0, -1}. With the new queries, getKeyFieldCount() is 2 and getKeyFields() is {2, 0}. getKeyPosition(2) is 0, getKeyPosition(0) is 1, getKeyPosition(1) is -1 and getKeyPosition(7) is -1. isKeyField(0) is true and isKeyField(3) is false. Today, none of this can be read from outside the package.

Duplicated field indexes are the edge case. With keyFields {1, 1}, fieldMap gets 1 at index 1, so getKeyPosition(1) reports the last slot, while getKeyFields still lists both entries. I will extend the existing constructor comment to say that, and note in the fieldMap field comment that -1 marks non-key fields. The class Javadoc gains a sentence saying the key layout can be queried. Hashing, equality, serialization and the factories do not change.

A test should build the {2, 0} example and check each value above. It should change the array returned by getKeyFields and confirm that a second call and equality with a fresh format are unaffected. It should check that out-of-range indexes give -1 and false, and that getKeyFieldCount matches the coordinate count of a record from newRecord.

@@ -22,6 +22,10 @@
  * The key fields.</p></li>
  * </ol>
  * <p>
+ * The key layout can be queried: the key fields in key order, their count, and the key position
+ * of any field of the underlying format.
+ * </p>
+ * <p>
  * This format cannot be created through its serialization constructor.
  * </p>
  *
@@ -40,7 +44,7 @@
 	 */
 	protected final int[] keyFields;
 	/**
-	 * A mapping from the fields of the underlying record, to the key.
+	 * A mapping from the fields of the underlying record, to the key. A non-key field maps to -1.
 	 */
 	protected final int[] fieldMap;
 
@@ -87,7 +91,8 @@
 				}
 				// Example: keyFields {2, 0} on a 4-field format gives fieldMap {1, -1, 0, -1}. A
 				// duplicated field index keeps only its last slot, leaving the earlier slot
-				// unreachable by field index.
+				// unreachable by field index: getKeyPosition reports the last slot, while
+				// getKeyFields still lists both.
 				newFieldMap[fieldIndex] = i;
 			}
 			this.fieldMap = newFieldMap;
@@ -99,6 +104,48 @@
 	@Override
 	public int getFieldCount() {
 		return this.recordFormat.getFieldCount();
+	}
+
+	/**
+	 * Returns the number of key fields, which is also the number of coordinates of a key.
+	 *
+	 * @return The number of key fields.
+	 */
+	public int getKeyFieldCount() {
+		return this.keyFields.length;
+	}
+
+	/**
+	 * Returns the indexes of the key fields in the underlying record format, in key order.
+	 *
+	 * @return A copy of the key fields; changing it does not affect this format.
+	 */
+	public int[] getKeyFields() {
+		return this.keyFields.clone();
+	}
+
+	/**
+	 * Returns the position in the key of a field of the underlying record format.
+	 *
+	 * @param fieldIndex The index of a field of the underlying record format.
+	 * @return The key position of the field, or -1 if it is not a key field or lies outside the
+	 *         format.
+	 */
+	public int getKeyPosition(final int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= this.fieldMap.length) {
+			return -1;
+		}
+		return this.fieldMap[fieldIndex];
+	}
+
+	/**
+	 * Tells whether a field of the underlying record format is part of the key.
+	 *
+	 * @param fieldIndex The index of a field of the underlying record format.
+	 * @return {@code true} if the field is a key field.
+	 */
+	public boolean isKeyField(final int fieldIndex) {
+		return getKeyPosition(fieldIndex) >= 0;
 	}
 
 	@Override
